A text field widget offers no way to choose how its text is aligned. Plain text always sits wherever the layout puts it, and HTML text gets only padding, margin and colour, so a page that wants a centred notice or a right-aligned amount has to carry its own markup. Let the widget's JSON hold an optional "text_alignment" of "left", "center" or "right", in any letter case, that works the same for plain and HTML text. Widgets without it, or with any other value, must look exactly as they do today.

The widget has two ways of showing its text. configureView picks one of two views from the layout, fills it and hides the other. The plain branch makes the TextView visible, hides the WebView, then sets the text, the text colour and the background. The HTML path puts a stylesheet in front of the text, and the body rule there resets padding and margin and sets a colour. Neither says anything about horizontal alignment, so the layout decides in one case and the web view's default in the other.

An author can work around this by writing a styled paragraph into the text, but that turns a plain sentence into HTML only to move it sideways. It also has to be repeated in every text. The stylesheet comment already states the aim that HTML text should match the plain TextView path, so alignment belongs to the widget and has to reach both views from one setting.

I read the setting from the same JSON object the text comes from, using getStringWithDefault with "none" as the fallback. The key is "text_alignment" rather than a bare "alignment", because WidgetGroup also builds a TextFieldWidget from the object it was given itself. A group's JSON may well hold other keys, and a specific name makes an accidental match unlikely. It also means that a group carrying the key aligns the text field it creates, which seems the natural reading.

The value becomes a small enum, TextAlignment, that pairs the accepted word with the matching Gravity constant. I prefer that to keeping the raw string and testing it in two places, since the two paths could then drift apart. It also means the stylesheet is only ever given one of three fixed words and never the JSON string itself. An unknown word such as "justify" gives null, the same as an absent key. Justified text would need separate support in the TextView, so I leave it out instead of honouring it in only one view.

Initialisation order matters here. The stylesheet is a property with an initialiser, so it is computed while the object is being built. If the alignment were declared below it, the stylesheet would read null every time and the HTML path would silently ignore the setting. I therefore declare textAlignment ahead of stylesheet and say why in its comment.

For HTML, alignmentStyle returns either nothing or a line break followed by the text-align declaration, and it is appended directly after the colour declaration. Take a text colour that prints as #336699. Today the body rule ends with "color: #336699;" whatever the JSON holds. With "text_alignment" set to "right", that line is followed by "text-align: right;". Without the key the appended string is empty, so the stylesheet is character for character what it is now.

Putting the rule on the body means it is inherited, so a paragraph in the text that sets its own alignment still wins. That is the behaviour I want: the widget sets the default and the markup can depart from it. Inline images follow the body's alignment too, which is ordinary for centred or right-aligned HTML.

For plain text the counterpart is the TextView's gravity. Assigning Gravity.RIGHT alone would throw away whatever vertical placement the layout asks for, because gravity holds both axes in one number. I keep the vertical bits through Gravity.VERTICAL_GRAVITY_MASK and replace only the horizontal ones. If the layout leaves the platform default of top and start, "right" gives top and right, and "center" gives top and centred horizontally. Today all three words leave top and start in place.

There is one trap in the plain path. configureView sets the visibility of both views explicitly, which suggests that a view may be handed to it more than once, probably for different widgets. If a right-aligned widget filled a view and an unaligned one then took it over, the old gravity would linger. So alignTextView remembers the gravity the layout gave in the TextView's tag the first time it runs, and always starts from that value. An unaligned widget puts it back, which on a fresh view assigns the value already there. The HTML path needs nothing similar, as the alignment travels inside the stylesheet.

Using the tag assumes that nothing else stores an Int on that TextView. That is probably so, but it is worth a quick search before merging. Writing left gravity for unaligned widgets would avoid the tag, but it would override a layout that centres its text or follows a right-to-left locale, and the requirement is that those widgets do not change.

The layout itself also deserves a check. Gravity moves text inside the TextView's own bounds, so a single short line only shifts visibly if the view is wider than the line. It is probably as wide as its parent, but if it wraps its content, the layout would need adjusting separately.

Tests should pin down both paths. A widget with "text_alignment" set to "right" should have a stylesheet containing "text-align: right;", and plain text should end up with Gravity.RIGHT in its horizontal bits and its vertical bits unchanged. "CENTER" should behave as "center". With the key missing or set to "justify", the stylesheet should contain no text-align and the gravity should be the layout's. One more case should configure the same view first with an aligned widget and then with an unaligned one, and expect the original gravity back.

@@ -3,11 +3,13 @@
  * web view. configureView picks one of the two views from the layout, fills it and hides the
  * other. The HTML path puts a stylesheet coloured with the node's text colour in front of the
  * text, widens large images through fixBigImages, and sends any link the page tries to follow to
- * the widget's own link handling.
+ * the widget's own link handling. An optional "text_alignment" in the JSON ("left", "center" or
+ * "right") aligns the text in whichever of the two views is used.
  */
 package nl.brileto.designtest.widgets
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,15 +26,21 @@
 
 class TextFieldWidget(obj: JSONObject, parent: Node): Widget(obj, parent) {
     /**
-     * Removes the page's default body padding and margin and sets the body text colour, so HTML
-     * text matches the plain TextView path.
+     * The alignment asked for in the JSON, or null when the key is missing or holds an unknown
+     * word. Has to stay above stylesheet, which reads it while the widget is being built.
+     */
+    val textAlignment: TextAlignment? = TextAlignment.fromString(obj.getStringWithDefault("text_alignment", "none"))
+
+    /**
+     * Removes the page's default body padding and margin and sets the body text colour, and the
+     * text alignment if the widget has one, so HTML text matches the plain TextView path.
      */
     val stylesheet: String = """
     <style>
         body {
         padding:0;
         margin:0;
-            color: ${colorToHtml(colorWithName(Node.Colors.TextColor).toInt())};
+            color: ${colorToHtml(colorWithName(Node.Colors.TextColor).toInt())};${alignmentStyle()}
         }
     </style>
     """
@@ -44,6 +52,15 @@
      */
     fun colorToHtml(color: Int): String {
         return String.format("#%06X", 0xFFFFFF and color)
+    }
+
+    /**
+     * The text-align declaration for the stylesheet on a line of its own, or an empty string when
+     * the widget has no alignment.
+     */
+    private fun alignmentStyle(): String {
+        val alignment = textAlignment ?: return ""
+        return "\n            text-align: ${alignment.value};"
     }
 
     override fun viewResourceIdentifier(): Int {
@@ -76,8 +93,26 @@
             view.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
             view.findViewById<WebView>(R.id.webView).visibility = View.GONE
             view.findViewById<TextView>(R.id.textView).text = text
+            alignTextView(view.findViewById<TextView>(R.id.textView))
             view.findViewById<TextView>(R.id.textView).setTextColor(colorWithName(Node.Colors.TextColor).toInt())
             view.setBackgroundColor(AppColor.backgroundColor(this).toInt())
+        }
+    }
+
+    /**
+     * Applies the alignment to the plain text view and keeps the vertical gravity of the layout.
+     * The layout's own gravity is remembered in the view's tag, so a view that was aligned for
+     * another widget gets it back when this widget has no alignment.
+     */
+    private fun alignTextView(textView: TextView) {
+        val layoutGravity = textView.tag as? Int ?: textView.gravity
+        textView.tag = layoutGravity
+
+        val alignment = textAlignment
+        if (alignment == null) {
+            textView.gravity = layoutGravity
+        } else {
+            textView.gravity = (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK) or alignment.gravity
         }
     }
 
@@ -106,4 +141,21 @@
         }
         return returnValue
     }
+
+    /**
+     * The supported alignments. The value is both the word used in the JSON and the CSS text-align
+     * keyword; gravity is the horizontal counterpart for a TextView.
+     */
+    enum class TextAlignment(val value: String, val gravity: Int) {
+        LEFT("left", Gravity.LEFT),
+        CENTER("center", Gravity.CENTER_HORIZONTAL),
+        RIGHT("right", Gravity.RIGHT);
+
+        companion object {
+            /** Finds the alignment for a word in any letter case, or null for an unknown word. */
+            fun fromString(value: String): TextAlignment? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
+        }
+    }
 }
